The tooltip test checks only one direction: an uncharged sword shows the binding lines, and one charged by the test shortcut shows the summon lines. Nothing checks that spending the charge brings the binding lines back, or that a real minion kill brings the summon lines.

theTooltipFollowsTheCharge builds the expected lines from `line` and `music` and checks the uncharged tooltip. It then calls `charged(player)` and checks the charged tooltip. `charged` writes isCharged straight into the stack's tag, so the test never goes through the hooks that really set or clear the charge. A tooltip that read some other state, or that stayed on the summon text after a Wither is called, would still pass. The test name promises that the tooltip follows the charge, so it should follow it both ways and through the real causes.

I keep the shortcut check as it is and extend the same test. First I lift the two expected lists into locals, `binding` and `summon`, so the later checks compare against the same values. After the shortcut check, a `rightClick(player, Blocks.f_50493_)` must return SUCCESS. That spends the charge, and the tooltip must equal `binding` again. Next, a real minion kill must charge the sword, and the tooltip must equal `summon` again. I could have written a separate test for each step. Running it as one cycle on the same `sword` also proves the text flips back and forth on a single stack, and that is the behaviour at stake.

The kill needs a small helper, `killBoundMinion`, placed next to `add`. It adds a Zombie to Steve's level, binds it with `m_6880_`, sets its health to 0 and calls `m_7579_` with Steve as the attacker. That follows the order the kill test probably relies on. By the time the helper runs, the stack already has a tag from the `charged` shortcut. Binding should simply overwrite MinionUUID, so the helper does not depend on an empty tag. `rightClick` probably places its block at a fresh x position in `level.blocks`, so the summon here does not clash with anything else.

Take the tooltip's second line as an example. Today the only checks give "§b[Right Click Mob] §7to Bind." before the shortcut and "§d◈ §lWITHER SOUL: §fSummon Ready." after it. With the extended test, the line must read "§b[Right Click Mob] §7to Bind." again after the SUCCESS summon. After the Zombie's death it must read "§d◈ §lWITHER SOUL: §fSummon Ready.", and the third line "§7Right-click Dirt to call the Wither.". No existing assertion is weakened.

@@ -196,11 +196,19 @@
     void theTooltipFollowsTheCharge() {
         String line = "§8§m-----------------------";
         String music = "§d§o♪ Music: Upside Down ♪";
+        List<String> binding = List.of(line, "§b[Right Click Mob] §7to Bind.", "§7Kill your Minion to charge.", music);
+        List<String> summon = List.of(line, "§d◈ §lWITHER SOUL: §fSummon Ready.", "§7Right-click Dirt to call the Wither.", music);
         // Before charging, the middle lines explain binding; after charging, they announce the
         // summon.
-        assertEquals(List.of(line, "§b[Right Click Mob] §7to Bind.", "§7Kill your Minion to charge.", music), tooltip());
+        assertEquals(binding, tooltip());
         charged(player);
-        assertEquals(List.of(line, "§d◈ §lWITHER SOUL: §fSummon Ready.", "§7Right-click Dirt to call the Wither.", music), tooltip());
+        assertEquals(summon, tooltip());
+        // Calling the Wither spends the charge, so the tooltip goes back to explaining binding;
+        // killing a freshly bound minion charges the sword again and brings the summon lines back.
+        assertEquals(SUCCESS, rightClick(player, Blocks.f_50493_));
+        assertEquals(binding, tooltip());
+        killBoundMinion();
+        assertEquals(summon, tooltip());
     }
 
     @Test
@@ -241,6 +249,17 @@
     }
 
     /**
+     * Binds a new Zombie in Steve's level and kills it with the sword, charging the sword through
+     * the hooks rather than by setting isCharged directly.
+     */
+    private void killBoundMinion() {
+        Mob minion = add(new Mob("Zombie", level));
+        item.m_6880_(sword, player, minion, MAIN_HAND);
+        minion.health = 0;
+        item.m_7579_(sword, minion, player);
+    }
+
+    /**
      * Level entities keep insertion order, so index 0 is the first Wither summoned.
      */
     private List<WitherBoss> withers() {
